The response bean for a join record hands every value back as raw text. Day counts, the half-day count and the evaluation total are numbers, the meeting start, end and timeout values are dates, and the category is a "/"-separated list. Every screen that shows a record has to parse these itself, repeating null checks, string comparisons and splits, and a missing category or count can crash it. The record should offer ready-to-use readings of these values, with safe fallbacks when a value is absent or unreadable. The stored text and the existing getters stay exactly as they are.

Today `JoinDetailsBean` is a three-layer holder. The outer bean carries `msg`, `status` and a `Data`, `Data` carries a single `Result`, and `Result` carries the flat fields of one record. Apart from `id` and `userid`, every field on `Result` is a `String`. The class comment says so outright: meetingstarttime, days and totalEvaluate stay as text, and parsing or comparison is left to the caller. That is the weakness. The record knows its fields are counts, dates and a delimited list, but it exposes none of that. Each consumer has to rediscover the shapes.

The detail screen shows what this costs. It tests `bean.getHalfdays() == null || bean.getHalfdays().equals("0")` to decide whether there is a half day. It calls `bean.getCategory().split("/")` with no null check. It feeds `getTimeout()` through a string-to-long utility to compare against the current time. Each of these repeats knowledge that belongs with the record. The category split throws if the server omits the field. A half-day value of " 0" or "00" is treated as a real half day, even though it reads as zero.

I want `Result` to offer typed readings next to the raw getters. The raw getters and setters must not change: the JSON mapping that fills this bean probably relies on the property names and the `String` types, and the detail screen reads the raw text for display, for example `"x" + bean.getDays()`. So the change is purely additive on `Result`, plus two private helpers that hold the parsing in one place.

For the counts I add `getDaysCount`, `getHalfdaysCount` and `getTotalEvaluateCount`, all backed by one private `parseCount`. It trims the text and runs `Integer.parseInt`. It returns 0 when the value is null, blank or not a whole number. I chose 0 rather than a sentinel such as -1 because callers already treat a null half-day the same as "0". A count that cannot be read is, for display and branching, effectively no days. Negative values parse as they are, matching how `setId` and `setUserid` enforce no range. A value like "3.5" is not a whole number and reads as 0. I keep this fallback explicit in each method's comment so nobody mistakes it for a parsed zero.

For dates I considered parsing with a fixed pattern inside the bean. But nothing in this class says what format the server sends, and the caller formats "now" with its own `SimpleDateFormat`. So each date helper takes the pattern as an argument. The helpers are `getMeetingstartDate`, `getMeetingendDate` and `getTimeoutDate`, all going through a private `parseDate`. It builds a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and sharing one instance across records would be a trap. It parses with a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. Plain `parse(String)` would happily accept a matching prefix followed by junk, and non-lenient mode alone does not prevent that. A null value, a null pattern, blank text or a mismatch all give null. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, and I would rather surface it than hide it as "no date".

On top of `getTimeoutDate` I add `isTimedOut(pattern, now)`. It is true only when the timeout parses and lies strictly before `now`, which mirrors the strict less-than the detail screen uses today. When the timeout is missing or unreadable it returns false, so an unreadable deadline never closes anything by accident. I considered throwing instead. But the bean's fields are nullable by design, and every other helper here falls back quietly, so a quiet false is consistent.

For the category I add `getCategoryParts`. It returns `category.split("/")` unchanged when there is text, so for any non-blank value it gives exactly the array the screen builds today, including Java's dropping of trailing empty strings. When category is null or blank it returns an empty array instead of throwing, or instead of the one-element array holding an empty string that `"".split("/")` would give. Callers can then index by length without special cases.

I deliberately leave the flag-like fields alone, such as `isbaoming`, `isusergetin`, `istransn` and `flag`. Their values are compared against "0" and "2" elsewhere, but nothing in this class defines what those codes mean. A boolean helper would bake in a guess about the protocol. The counts, dates and category split have meanings that follow directly from how the values are shaped and used, so they are safe to interpret here.

Two comments become false and have to be mended. The file header says every member is a plain getter or setter with no checks or conversion. That stops being true, so the header should say the plain accessors still do no checks, while `Result` also offers read helpers that interpret the text. The `Result` doc comment says parsing is left to the caller. It should instead say that the text is stored as received and the plain getters return it unchanged, and then list the three kinds of helper and their fallbacks: 0, null and an empty array.

The imports are new: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. I do not need `ParseException`, because the `ParsePosition` overload reports failure through a null return and the index instead of throwing.

Some concrete readings. With days "3", `getDays()` still returns "3" and `getDaysCount()` returns 3. With halfdays null, the screen's null check is what saves it today, and `getHalfdaysCount()` returns 0. With halfdays " 1", `equals("0")` is false today and the new count is 1. With totalEvaluate "abc", the raw getter returns "abc" and the count is 0. With category null, `getCategory().split("/")` throws a `NullPointerException` today, while `getCategoryParts()` returns a zero-length array. With category "a/b/", both give two elements, "a" and "b".

For time: with timeout "2024-05-01 10:00", pattern "yyyy-MM-dd HH:mm" and a `now` one minute later, `isTimedOut` is true. At exactly 10:00 it is false, because `before` is strict. With timeout "2024-05-01 10:00x", the `ParsePosition` stops before the trailing "x", so `getTimeoutDate` returns null and `isTimedOut` is false. With timeout "2024-13-01 10:00", non-lenient parsing rejects month 13 and the result is also null.

Nothing that callers use today changes. Every existing getter returns the same field, every setter stores the same value, and neither the `Data` slot nor the outer bean is touched. Expressions like `bean.getData().getResult().getUserid()` and `bean.new Data()` keep compiling. The new methods are public on `Result` and private helpers are added to it. No field, type or property name is renamed, so whatever deserialises the response still finds the same setters.

Tests should pin down the fallbacks as much as the happy path. For each count helper: null, empty, blank, " 4 ", "-2", "3.5" and "x", giving 0, 0, 0, 4, -2, 0 and 0. For `getCategoryParts`: null, blank, "a", "a/b" and "a/b/". For the date helpers: a null pattern, a matching value, a value with trailing text, an out-of-range month, and a surrounding-space value that trims to a match. For `isTimedOut`: a deadline before, equal to and after `now`, plus a missing timeout. Building a `Result` in those tests needs an enclosing bean, as in `new JoinDetailsBean().new Result()`.

@@ -1,11 +1,16 @@
 /*
  * Holds a parsed response in three layers: the bean carries msg, status and a Data, Data carries
- * one Result, and Result carries the flat fields of one record. Every member is a plain getter or
- * setter with no checks or conversion. Result and Data are non-static inner classes, so code that
- * builds them needs an enclosing JoinDetailsBean, as in bean.new Data().
+ * one Result, and Result carries the flat fields of one record. The plain getters and setters do
+ * no checks or conversion; Result also offers read helpers that interpret its text as counts,
+ * dates or a category list. Result and Data are non-static inner classes, so code that builds
+ * them needs an enclosing JoinDetailsBean, as in bean.new Data().
  */
 package com.dorraria.r2.join.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class JoinDetailsBean {
 	
 	/**
@@ -46,7 +51,10 @@
 	
 	/**
 	 * Every field but id and userid is a String, so values such as meetingstarttime, days or
-	 * totalEvaluate stay as text, and any parsing or comparison is left to the caller.
+	 * totalEvaluate are stored as text exactly as received. The plain getters return that text
+	 * unchanged; the read helpers give counts as ints, dates parsed with a caller-supplied
+	 * pattern and category split on "/", falling back to 0, null or an empty array when the
+	 * text is missing or unreadable.
 	 */
 	public class Result {
 		
@@ -111,6 +119,24 @@
 		public void setHalfdays(String halfdays) {
 			this.halfdays = halfdays;
 		}
+		/**
+		 * Reads days as a whole number; 0 when it is null, blank or not a whole number.
+		 */
+		public int getDaysCount() {
+			return parseCount(days);
+		}
+		/**
+		 * Reads halfdays as a whole number; 0 when it is null, blank or not a whole number.
+		 */
+		public int getHalfdaysCount() {
+			return parseCount(halfdays);
+		}
+		/**
+		 * Reads totalEvaluate as a whole number; 0 when it is null, blank or not a whole number.
+		 */
+		public int getTotalEvaluateCount() {
+			return parseCount(totalEvaluate);
+		}
 		public String getMeetingstarttime() {
 			return meetingstarttime;
 		}
@@ -123,6 +149,33 @@
 		public void setMeetingendtime(String meetingendtime) {
 			this.meetingendtime = meetingendtime;
 		}
+		/**
+		 * Parses meetingstarttime with the given SimpleDateFormat pattern; null when the text is
+		 * missing, blank or does not match the whole pattern.
+		 */
+		public Date getMeetingstartDate(String pattern) {
+			return parseDate(meetingstarttime, pattern);
+		}
+		/**
+		 * Parses meetingendtime like getMeetingstartDate.
+		 */
+		public Date getMeetingendDate(String pattern) {
+			return parseDate(meetingendtime, pattern);
+		}
+		/**
+		 * Parses timeout like getMeetingstartDate.
+		 */
+		public Date getTimeoutDate(String pattern) {
+			return parseDate(timeout, pattern);
+		}
+		/**
+		 * True when timeout parses with the pattern and lies strictly before now; false when it is
+		 * missing or unreadable, so an unreadable deadline never counts as passed.
+		 */
+		public boolean isTimedOut(String pattern, Date now) {
+			Date deadline = getTimeoutDate(pattern);
+			return deadline != null && deadline.before(now);
+		}
 		public void setLogoimage(String logoimage){
 			this.logoimage = logoimage;
 		}
@@ -201,6 +254,16 @@
 		public String getCategory(){
 			return this.category;
 		}
+		/**
+		 * Splits category on "/" as String.split does; an empty array when category is null or
+		 * blank.
+		 */
+		public String[] getCategoryParts() {
+			if (category == null || category.trim().length() == 0) {
+				return new String[0];
+			}
+			return category.split("/");
+		}
 		public void setTime(String time){
 			this.time = time;
 		}
@@ -246,6 +309,44 @@
 		public String getType(){
 			return this.type;
 		}
+		/**
+		 * Trims and parses a whole number; 0 when the text is null, blank or not a whole number.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
+		 * Trims and parses a date with a fresh non-lenient format; null unless the whole text
+		 * matches. An invalid pattern still throws IllegalArgumentException.
+		 */
+		private Date parseDate(String value, String pattern) {
+			if (value == null || pattern == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
 	}
 
 
